The shop search tests only ever search by typing a keyword and then pressing the keyboard's search key. The search screen also searches on every change to the box, and the helper comments rely on that, but nothing checks that typing alone lists matching shops, replaces earlier results, or sends nothing once the box is emptied. A regression in the live search would go unnoticed as long as the key press still works. The tests should be able to type without pressing the key, and a case should cover typing on its own.

The `search` helper does two things in a fixed order. It sets the text of the `ViewCommonEditBoxEditText` box, waits for the `/shop/search` request that typing causes, moves the log mark, presses `IME_ACTION_SEARCH` and waits for a second request. For an empty keyword it skips both waits, presses the key and settles. Every caller in the file goes through this path, so every result the tests check after a `search` call comes from a screen where the key has been pressed last.

The helper's own comments say that each change to the box searches, and the first `settleUntil` depends on it. If typing stopped searching, that wait would not end and the test would hang rather than fail cleanly on an assertion, and only because the helper happens to wait there. Nothing asserts what typing alone puts on the screen. Suppose the text watcher still sent the request but stopped feeding its response to the list. The key press that follows would fill the list anyway, and `names(screen)` would still read `老街火锅` after typing `火锅`. The live search is a separate behaviour from the key-press search, and today it has no coverage of its own.

What I want is an option on the existing helper to stop after typing. I keep the two-argument `search(screen, text)` as it is and have it delegate with the key press switched on. That way `keywordsHistoryAndMap` and anything else calling it behave exactly as before. The new three-argument form takes a `pressKey` flag. When the flag is false and the text is not empty, the helper still waits for the typing request after the mark. It then returns the activity that wait settled on, instead of moving the mark and pressing the key. When the text is empty, the helper presses the key only if asked and then settles, as today. With the flag set, every step matches the current code.

I considered writing a separate `type` helper next to `search`. It would copy the box lookup, the mark, and the empty-text special case, which is the part most likely to go wrong (waiting on a request that never comes). A flag on the one helper keeps that logic in one place. The header comment of the file describes `search()` as typing and pressing the search key, so I reword it to say it presses the key unless told not to. The helper's comments are reworded too: the old "The mark is then moved" sentence now sits after an early return, and the empty-branch comment has to say the key press is conditional.

The new test opens the search screen from the life tab the same way `keywordsHistoryAndMap` does and checks that it is a `SearchShopActivity`. It types `火锅` without the key and expects exactly `老街火锅`, then types `快餐` and expects exactly `好味快餐`. The equality against a one-name list shows both that typing lists shops and that the second change replaces the first results rather than appending to them. These two keywords and their shops are the ones the existing test already relies on, so the test needs no new server data.

For example, with the current helper, `search(screen, "火锅")` produces two `/shop/search` requests after the mark, the typing one and the key one, and the list is read after the second. With `search(screen, "火锅", false)`, there is exactly one request after the mark, and `names(screen)` is read straight after it. It must already give `[老街火锅]`. If the live search were broken, the wait would not end or the list would be empty, and either way the test catches it where it did not before.

The empty case needs care. The existing test shows that an empty keyword plus a key press sends no request, and the helper's comment states that an empty keyword sends no request at all. So the new test empties the box without pressing the key after a real search has filled the list. It marks the log size first and asserts that `Start.logSince(since)` contains no `/shop/search`. This covers the path where the text watcher sees an empty string after a non-empty one, which the existing test never reaches, because its empty search runs on a fresh box.

I deliberately leave the history out of the new test. Whether a typed-only keyword is saved to the history probably depends on the key press in the activity, and I do not want to assert behaviour the code has not been shown to have. I likewise do not assert on the map menu item before a key press. The reset of the stored history in `communityChosenNoHistory` still runs before this test, so it cannot leak keywords into `keywordsHistoryAndMap` whatever the activity does.

Nothing outside the file changes. The two-argument signature stays private and unchanged in meaning, no imports are needed because `assertFalse`, `Arrays` and `LocalServer` are already used, and the `tearDown` still closes the host after the new test. The waits keep the same pattern of marking the log first and settling until a matching request shows up after the mark, so the new test can only pass on requests it caused itself.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the shop search reached from the main screen's life tab: keyword search,
  * the saved history, the map view and voice input. The stored history is reset before each test.
- * lifeTab() launches the app and switches tabs, search() types and presses the search key, and
- * names() reads the result list. Each wait marks the log's size first and settles until a matching
- * request appears after that mark.
+ * lifeTab() launches the app and switches tabs, search() types and, unless told not to, presses the
+ * search key, and names() reads the result list. Each wait marks the log's size first and settles
+ * until a matching request appears after that mark.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -74,18 +74,32 @@
 
     /** Types the text into the box (each change searches), then presses the keyboard's search key. */
     private Activity search(Activity screen, String text) throws Exception {
+        return search(screen, text, true);
+    }
+
+    /**
+     * Types the text into the box (each change searches). When pressKey is set, the keyboard's
+     * search key is pressed afterwards; otherwise the screen is left as typing left it.
+     */
+    private Activity search(Activity screen, String text, boolean pressKey) throws Exception {
         int since = LocalServer.get().log().size();
         EditText box = (EditText) screen.findViewById(R.id.ViewCommonEditBoxEditText);
         box.setText(text);
         // An empty keyword sends no request, so waiting for one would never end. Only the key
-        // press is made, and the screen settles.
+        // press is made, if asked for, and the screen settles.
         if (text.isEmpty()) {
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            if (pressKey) {
+                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
             return mHost.settle();
         }
-        // Typing already searches, so that request is awaited first. The mark is then moved, so
-        // the second wait needs a new request caused by the key press.
-        mHost.settleUntil(since, "/shop/search");
+        // Typing already searches, so that request is awaited first. Without a key press the
+        // screen is returned as that search left it.
+        Activity typed = mHost.settleUntil(since, "/shop/search");
+        if (!pressKey) {
+            return typed;
+        }
+        // The mark is then moved, so the second wait needs a new request caused by the key press.
         since = LocalServer.get().log().size();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return mHost.settleUntil(since, "/shop/search");
@@ -199,4 +213,24 @@
         // Equality with a one-name list proves the shop appears exactly once.
         assertEquals(Arrays.asList("邻家便利店"), names(screen));
     }
+
+    @Test
+    public void typingAloneListsShops() throws Exception {
+        Activity main = lifeTab();
+        main.findViewById(R.id.life_search).performClick();
+        Activity screen = mHost.settle();
+        assertTrue(screen instanceof SearchShopActivity);
+
+        // Typing without pressing the search key already lists the matching shops, and each change
+        // replaces the previous results.
+        search(screen, "火锅", false);
+        assertEquals(Arrays.asList("老街火锅"), names(screen));
+        search(screen, "快餐", false);
+        assertEquals(Arrays.asList("好味快餐"), names(screen));
+
+        // emptying the box after a search sends nothing
+        int since = LocalServer.get().log().size();
+        search(screen, "", false);
+        assertFalse(Start.logSince(since).contains("/shop/search"));
+    }
 }
